The prompt dialog cannot be configured for cancellation. Its code already reads a cancel result and a "cancel requested" flag from the settings, but no builder method ever sets them, so backing out of a prompt never reports anything to the caller. Callers also cannot stop back presses or outside touches from dismissing an important prompt. I want a builder option that reports a chosen result code when the dialog is cancelled, and another that makes the dialog non-cancelable. A prompt that would otherwise have no way to close must stay cancelable.

Today `onCancel` saves the never-show checkbox and then checks `builder.isCancelRequested()`. That getter reads "onCancelRequested" from the arguments and defaults to false. If it is true and the activity still exists, `sendCancelResult()` sends `getOnCancelResult()`, which reads "onCancelResult" and defaults to `Activity.RESULT_CANCELED`. The whole path is there, but the public Builder has no method that writes either key. Every setter puts other keys into `args`: message, buttons, icon, never-show, never-show result, result requested and show-condition. So for any dialog built through `newBuilder`, `isCancelRequested()` is false and a cancel is silent. This is a gap, not a deliberate choice.

The fix that fits is a setter that stores both keys. I want to call it with the code that `onCancel` should deliver, and it should set "onCancelRequested" to true at the same time. Splitting this into a boolean setter and a separate int setter would let a caller turn on the flag without a code, and then `getOnCancelResult` would quietly fall back to `RESULT_CANCELED`. One call with the result as its argument avoids that half-configured state. Writing the same key names that the getters already read means `onCancel`, `isCancelRequested`, `getOnCancelResult` and `sendCancelResult` need no logic change. Only the comment in `onCancel` should now name the setter as the way the flag gets set.

The second half of the need is stopping dismissal. `DialogFragment` already has `setCancelable`, and it keeps that flag in its own saved state, so the natural place to apply it is `show()`, right after `setArguments(args)` and before the fragment is shown. I still store the choice in `args` under a "cancelable" key, like every other setting, and read it back through an `isCancelable()` getter that defaults to true, the same as `DialogFragment`. The getter is named the same as `DialogFragment.isCancelable()`, but inside `Builder` an unqualified call resolves to the Builder's own method, so `show()` reads the stored setting.

I could instead apply the flag in `onCreateDialog` from the rebuilt builder. That would also work, because the dialog picks up the fragment's cancelable flag after creation. But `show()` already configures the fragment itself with `setArguments` and `setTargetFragment`, so the call sits better there. `onCreateDialog` also returns early when the activity is null, and in that case a flag set there would never be applied.

The main edge case is a prompt with neither `positiveText` nor `negativeText`. `onCreateDialog` adds a button only when its text is non-null, so such a dialog has no button at all. If it were also non-cancelable, the user could not close it. In `show()` I therefore pass `isCancelable() || (getPositiveText() == null && getNegativeText() == null)`. A buttonless prompt stays cancelable whatever the caller asked for. I note this in the setter's comment.

The interaction between the two options also matters. With `setCancelable(false)`, back and outside touches no longer cancel, so `onCancel` does not run and no cancel result or checkbox save happens on that path. The buttons still call `saveNeverShowPreference` and send their results. None of this affects the show-condition or never-show checks, which return before the fragment is created. Existing callers set none of the new keys, so they get `cancelable` true and "onCancelRequested" false, the same behaviour as now.

Take an example. A `ResultListener` activity builds a prompt with `setRequestCode(5)`, a positive button and `setCancelResult(3)`, and the user presses back. Under the present lines there is no such setter. If the key were somehow present, the result would go through `onResult(5, 3, intent)`, but in practice `isCancelRequested()` is false and nothing is sent. Under the new lines `onCancel` finds "onCancelRequested" true and sends `onResult(5, 3, intent)` with the settings as extras. A second example is a prompt with only a message and `setCancelable(false)`. The fragment is still shown cancelable, because no button text is set.

A test should pin down that cancelling after `setCancelResult(3)` delivers 3 to a target fragment's `onActivityResult` with the requested code, and that without the call nothing arrives. It should check that a dialog with a button and `setCancelable(false)` reports `isCancelable()` false on the fragment found under the class's simple-name tag, while a buttonless one reports true.

@@ -93,8 +93,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         saveNeverShowPreference();
-        // Cancel sends a result only when "onCancelRequested" is true in the arguments and
-        // getActivity() is non-null.
+        // Cancel sends a result only when setCancelResult stored "onCancelRequested" true in the
+        // arguments and getActivity() is non-null.
         if(!builder.isCancelRequested()) {
             return;
         }
@@ -205,6 +205,25 @@
         }
 
         /**
+         * Sends cancelResult when the dialog is cancelled by back or an outside touch; without
+         * this call a cancel sends nothing.
+         */
+        public Builder setCancelResult(int cancelResult) {
+            args.putInt("onCancelResult", cancelResult);
+            args.putBoolean("onCancelRequested", true);
+            return this;
+        }
+
+        /**
+         * With false, back and outside touches no longer dismiss the dialog, so only the buttons
+         * close it and no cancel result is sent. Ignored when the dialog has no button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            args.putBoolean("cancelable", cancelable);
+            return this;
+        }
+
+        /**
          * Returns 0 when no icon was set.
          */
         int getIcon() {
@@ -292,6 +311,13 @@
 
         int getOnCancelResult() {
             return args.getInt("onCancelResult", Activity.RESULT_CANCELED);
+        }
+
+        /**
+         * true when unset, matching the DialogFragment default.
+         */
+        boolean isCancelable() {
+            return args.getBoolean("cancelable", true);
         }
 
         String getPositiveText() {
@@ -360,6 +386,8 @@
             // The Builder's own Bundle becomes the arguments, so onCreateDialog reads exactly
             // these settings.
             dialog.setArguments(args);
+            // A dialog without buttons stays cancelable, otherwise it could never be closed.
+            dialog.setCancelable(isCancelable() || (getPositiveText() == null && getNegativeText() == null));
             dialog.setTargetFragment(targetFragment, requestCode);
             dialog.show(activity.getSupportFragmentManager(), PromptDialogFragment.class.getSimpleName());
         }
